The map can only report whether every card is gone. The game cannot show how many cards are left on the board or how many are face up at the moment. We want to be able to ask the map for both numbers so that a progress display can use them.

Today the map keeps all of the relevant state to itself. `cardsNum` holds width times height. `invisibleCards` counts each card that `removeDisclosed` hides. `disclosedCards` holds the cards that are face up right now. The only public query built on these is `isEmpty`, which returns `invisibleCards >= cardsNum`. The game calls it after a pair is removed to decide whether it is finished. Anything finer, such as "10 cards left" or "one card open", cannot be obtained without duplicating the counting inside the game. That duplicate would drift from the map's own bookkeeping.

I want two read-only queries on the map. One returns the number of cards still on the grid, face up or face down. The other returns the size of `disclosedCards`. Tracking this through `MapListener` callbacks is another option, but that interface lives elsewhere and other code probably implements it. A pull-style getter leaves it untouched. To keep the counts consistent, I am rewriting `isEmpty` as "no cards remaining", which is the same as the present `>=` comparison. The remaining count is `cardsNum - invisibleCards` clamped at zero. This way, an over-count still reads as empty, exactly as the `>=` did, and never yields a negative number.

Some edge cases matter. Before `prepareMap` runs, both counters are 0. The new getter then returns 0 and `isEmpty` stays true, as it is now. The comment on the counter fields says they decide `isEmpty`, so it has to mention the remaining count too. The `isEmpty` comment describes the `>=` comparison, so it needs to follow the new wording. No caller changes behaviour: `isEmpty` gives the same result for every pair of counter values.

Here are two examples. On a 4 × 4 map with 6 cards hidden, `isEmpty` is false today and stays false, and the new query returns 10. With 16 hidden it returns 0 and `isEmpty` turns true, as before. After a single card finishes flipping face up, the disclosed count is 1. A test should pin these values, along with the clamp: with more hidden than `cardsNum`, the result is 0 and not negative.

@@ -45,8 +45,8 @@
      */
     private boolean close = false;
     /**
-     * Together with invisibleCards it decides isEmpty: cardsNum is width times height, and
-     * invisibleCards counts hidden cards and is reset by prepareMap.
+     * Together with invisibleCards it decides isEmpty and getRemainingCards: cardsNum is width
+     * times height, and invisibleCards counts hidden cards and is reset by prepareMap.
      */
     private int cardsNum;
     private int invisibleCards;
@@ -129,11 +129,26 @@
     }
 
     /**
-     * With >=, counts beyond cardsNum still read as empty. For a 4 × 4 map it turns true after 16
-     * cards are hidden.
+     * True when no cards remain; counts beyond cardsNum still read as empty. For a 4 × 4 map it
+     * turns true after 16 cards are hidden.
      */
     public boolean isEmpty() {
-        return invisibleCards >= cardsNum;
+        return getRemainingCards() == 0;
+    }
+
+    /**
+     * Cards still on the grid, face up or face down. Never below zero, even when more cards were
+     * hidden than the map holds. For a 4 × 4 map with 6 hidden cards it returns 10.
+     */
+    public int getRemainingCards() {
+        return Math.max(cardsNum - invisibleCards, 0);
+    }
+
+    /**
+     * Cards currently face up and not yet hidden or flipped back.
+     */
+    public int getDisclosedCount() {
+        return disclosedCards.size();
     }
 
     public TACGridView getView() {
